The service-worker preload can be started but never undone. Once initPreLoadSW has run, the manager refuses every later call, even after the preload browser has been closed with closeForOut or unregistered with destroyByType. It also keeps a reference to that dead browser. A preload that is still waiting for the idle queue cannot be cancelled at all.

We want a public way to drop the preload: cancel it if it has not run yet, or close the browser if it has. Closing or unregistering the preload type by other means should also let a later call preload again.

Today initPreLoadSW does three things. It sets the volatile isPreloaded flag to true, builds a one-shot MessageQueue.IdleHandler and adds it to Looper.myQueue(). When the queue goes idle, the handler asks getInstance for a PUSH_PRE_WEBVIEW_TYPE browser at 1 by 1, stores it in the static swWebview field and loads SW_URL. Nothing ever sets isPreloaded back to false, and nothing ever clears swWebview. The only ways a browser leaves sInstanceMap are closeForOut, which removes and closes it, and destroyByType, which only removes it. Neither of them looks at the preload state.

That leaves two gaps in the manager's own job. First, the preload is a one-way street. Suppose initPreLoadSW runs, the idle task creates the browser, and later closeForOut(16) is called. That call returns true and closes the browser, so swWebview now points at a closed browser that is no longer in the map. A second initPreLoadSW returns at the first line because isPreloaded is still true. Nothing can bring the preload back without restarting the process. Second, between scheduling and the queue going idle there is no handle on the pending task. If the SDK decides it no longer wants the hidden page, it has no way to stop the handler from creating a browser that then counts in isHasWebView and receives every onResume and onPause.

What I want is a single public entry point that undoes whatever stage the preload has reached and returns the manager to the state before initPreLoadSW. On top of that, the existing close and unregister paths should stop leaving stale preload state behind.

For cancellation I need to remember the pending handler and the queue it was added to. The queue matters because initPreLoadSW uses the caller's queue, and the release may come from another thread. I will hold both in two static fields, sPreloadQueue and sPreloadIdleHandler, which are null whenever no task is pending. MessageQueue.addIdleHandler and removeIdleHandler synchronise internally, so calling removeIdleHandler from another thread is fine. Removing is still not enough on its own, though. The queue copies its idle handlers into a local array before dispatching, so a handler removed in that window can still run once. To cover that, queueIdle will check, under the class lock, that it is still the registered pending handler. If it is not, it returns false without creating anything. If it is, it clears both fields and then creates and loads the browser while still holding the lock. A release then cannot slip in between the check and the creation.

Taking the class lock inside queueIdle is safe. initPreLoadSW and getInstance are already synchronized static methods on the same monitor, and the monitor is reentrant, so the getInstance call inside the handler does not deadlock. The try and catch around creation stays as it is, and so does the false return that makes the handler one-shot. The existing comments about the 1 by 1 size and the handler's removal stay true, so I keep them.

The new public method, releasePreLoadSW, is synchronized static like initPreLoadSW. If a task is pending, it calls removeIdleHandler on the remembered queue and clears both fields. Then it removes PUSH_PRE_WEBVIEW_TYPE from sInstanceMap and, if a browser was there, calls closeFromOuter on it. This is the same close closeForOut already uses, so the teardown behaviour matches what callers get today. Finally it clears swWebview and sets isPreloaded back to false. It returns true when it cancelled a pending task or closed a browser, and false when there was nothing to release. Callers can then log or branch on the result, just as they can with closeForOut.

I considered telling callers to use closeForOut(PUSH_PRE_WEBVIEW_TYPE) instead of adding a method. It cannot cancel a pending task, because nothing is in the map yet, and the preload state lives in private fields it knows nothing about. A dedicated method is the only place that sees both halves.

The existing removal paths need a smaller fix. When closeForOut or destroyByType takes the preload browser out of the map, the manager should forget it too. I add a private synchronized helper, forgetPreloadIfRemoved. It receives the type and the browser that was removed. Only when the type is PUSH_PRE_WEBVIEW_TYPE and the removed browser is the very object in swWebview does it clear swWebview and reset isPreloaded. Comparing identity rather than just the type guards against a PUSH_PRE browser created some other way, though probably only the preload creates one. destroyByType now keeps the result of remove so it can pass it on; its return type stays void. closeForOut calls the helper after the remove and before closeFromOuter, and its true or false result is unchanged. Both comments are updated, because each now also resets the preload state for that one type.

Take the example above under the new code. initPreLoadSW runs, the idle task creates the browser, and closeForOut(16) returns true and closes it. The helper sees type 16 and a removed browser equal to swWebview, so it sets swWebview to null and isPreloaded to false. A second initPreLoadSW now logs its start, schedules a fresh idle handler, and loads SW_URL into a new browser when the queue goes idle. For every other type, for example closeForOut(1) on the float menu browser, the helper returns at once and nothing differs from today.

Second example: initPreLoadSW is called and releasePreLoadSW is called before the queue goes idle. Today the second step has no equivalent, so the browser would be created anyway. With the change, release finds sPreloadIdleHandler set, removes it from the queue and clears the fields. The map has no entry for 16, swWebview is already null and isPreloaded becomes false. The method returns true. If the queue had already copied the handler and runs it anyway, queueIdle sees that sPreloadIdleHandler is no longer itself and returns false. The map stays empty and isHasWebView stays false when no other browser exists. A later release with nothing scheduled or created returns false and only confirms that the flag is cleared.

A few edge cases. destroyByType(16) while the task is still pending removes nothing, so the helper does nothing and the pending task still runs. That matches destroyByType's existing meaning: it only unregisters what is registered. If initPreLoadSW is called again after a release, the old handler has already been removed or neutralised, and the new one becomes the registered pending handler, so only the new handler can create a preload. The lifecycle fan-out in onResume and onPause is untouched, and a released preload browser simply no longer receives those calls.

Callers keep working as before. getInstance, isHasWebView, onResume and onPause are not touched, and YSDKSystem still calls initPreLoadSW the same way. No stored format, URL or server-facing value changes, and no new import is needed, since MessageQueue, Looper and Log are already imported.

A test should pin down four things. Release before idle must stop the browser from being created, even if the handler runs anyway. Release after idle must close the browser and remove it from the map. After a release, or after closeForOut(16), a new initPreLoadSW must schedule again. Releasing or closing any other type must leave the preload state alone.

@@ -93,8 +93,24 @@
      */
     public static void destroyByType(@WebViewType int type) {
         // Only unregisters the browser and does not close it, so the caller is responsible for
-        // closing it.
-        sInstanceMap.remove(type);
+        // closing it. Unregistering the preload browser also resets the preload state, so a
+        // later initPreLoadSW can preload again.
+        YSDKWebBrowser removed = sInstanceMap.remove(type);
+        forgetPreloadIfRemoved(type, removed);
+    }
+
+    /**
+     * Forgets the preload state once the preload browser has left the map, instead of keeping a
+     * reference to a browser that is no longer managed and refusing every later preload.
+     */
+    private synchronized static void forgetPreloadIfRemoved(int type, YSDKWebBrowser removed) {
+        if (type != PUSH_PRE_WEBVIEW_TYPE || removed == null) {
+            return;
+        }
+        if (swWebview == removed) {
+            swWebview = null;
+            isPreloaded = false;
+        }
     }
 
 
@@ -108,10 +124,17 @@
 
     /**
      * Set before scheduling, so repeated calls schedule only one task even if that task later
-     * fails; volatile so the early check sees the latest value.
+     * fails; volatile so the early check sees the latest value. Cleared again when the preload
+     * is released, or when its browser is closed or unregistered, so a later call can preload.
      */
     private volatile static boolean isPreloaded = false; // 是否初始化
     private static YSDKWebBrowser swWebview;
+    /**
+     * The idle task scheduled by initPreLoadSW that has not run yet, and the queue it waits on,
+     * so that releasePreLoadSW can cancel it. Both are null when no task is pending.
+     */
+    private static MessageQueue sPreloadQueue;
+    private static MessageQueue.IdleHandler sPreloadIdleHandler;
     private static final String SW_URL = "https://static.example/sw-page/preload.html";
 
     public synchronized static void initPreLoadSW() {
@@ -120,29 +143,69 @@
         }
         Log.d(TAG, "initPreLoadSW start");
         isPreloaded = true;
+        // Uses the calling thread's message queue, so the caller must be on a thread with a
+        // Looper; the task waits until that queue is idle.
+        final MessageQueue queue = Looper.myQueue();
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                try {
-                    // A size of 1 by 1 means 1% of the screen each way. buildWindow never adds
-                    // this type to the window, so the page loads off screen.
-                    swWebview =
-                            YSDKWebBrowserManager.getInstance(PUSH_PRE_WEBVIEW_TYPE,
-                                    YSDKSystem.getInstance().getPluginContext(),
-                                    1, 1);
-                    swWebview.loadURL(SW_URL);
-                    Log.d(TAG, "initPreLoadSW executed");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (YSDKWebBrowserManager.class) {
+                    if (sPreloadIdleHandler != this) {
+                        // Released after the queue had already picked this task up.
+                        Log.d(TAG, "initPreLoadSW cancelled");
+                        return false;
+                    }
+                    sPreloadIdleHandler = null;
+                    sPreloadQueue = null;
+                    try {
+                        // A size of 1 by 1 means 1% of the screen each way. buildWindow never adds
+                        // this type to the window, so the page loads off screen.
+                        swWebview =
+                                YSDKWebBrowserManager.getInstance(PUSH_PRE_WEBVIEW_TYPE,
+                                        YSDKSystem.getInstance().getPluginContext(),
+                                        1, 1);
+                        swWebview.loadURL(SW_URL);
+                        Log.d(TAG, "initPreLoadSW executed");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Returning false removes the handler after its first run.
                 return false;
             }
         };
-        // Uses the calling thread's message queue, so the caller must be on a thread with a
-        // Looper; the task waits until that queue is idle.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        sPreloadQueue = queue;
+        sPreloadIdleHandler = idleHandler;
+        queue.addIdleHandler(idleHandler);
         Log.d(TAG, "initPreLoadSW end");
+    }
+
+    /**
+     * 释放预拉取的页面
+     * Cancels a preload that is still waiting for the idle queue, or closes the preload browser
+     * if it has already been created, and lets a later initPreLoadSW schedule a new preload.
+     *
+     * @return true if a pending task was cancelled or a preload browser was closed
+     */
+    public synchronized static boolean releasePreLoadSW() {
+        boolean released = false;
+        if (sPreloadIdleHandler != null) {
+            if (sPreloadQueue != null) {
+                sPreloadQueue.removeIdleHandler(sPreloadIdleHandler);
+            }
+            sPreloadIdleHandler = null;
+            sPreloadQueue = null;
+            released = true;
+        }
+        YSDKWebBrowser browser = sInstanceMap.remove(PUSH_PRE_WEBVIEW_TYPE);
+        if (browser != null) {
+            browser.closeFromOuter();
+            released = true;
+        }
+        swWebview = null;
+        isPreloaded = false;
+        Log.d(TAG, "releasePreLoadSW released=" + released);
+        return released;
     }
 
     /**
@@ -176,8 +239,10 @@
 
     public static boolean closeForOut(int type) {
         // Removing before closing means a second call for the same type finds nothing and returns
-        // false.
+        // false. Closing the preload browser also resets the preload state, so a later
+        // initPreLoadSW can preload again.
         YSDKWebBrowser browser = sInstanceMap.remove(type);
+        forgetPreloadIfRemoved(type, browser);
         if (browser != null) {
             browser.closeFromOuter();
             return true;
